Once the usage-rules page has been opened, the screen ignores any rule address that arrives later. If the rules lookup delivers a second result with a different address, the stored address changes but the WebView keeps showing the old page. The screen should open a newly delivered address, while a repeat of the address already shown should not reload the page or flash the progress dialog again.

Today `showData` copies the address from each `UrlBean` into `url` and calls `loadWebPage`. In `loadWebPage`, `webView.loadUrl(url)` sits inside `if (webManager == null)`. The comments around both say so plainly: the page opens only on the first setup, and a second `UrlBean` updates `url` without reloading. The result is that `url` and the page on screen can disagree. The field holds the newest address, but the WebView still shows the first one. This is a real gap for this screen, because `CouponUsingRuleManager` probably can deliver more than once through the same presenter, for example a stored result followed by a fresh one. The newer answer is the one the user should see.

The null check is there to create the `UsingRuleWebManager` and attach its listener exactly once. That part is right and should stay, because setting it up again would attach a second client to the same WebView. The loading step is a different concern. So I keep the setup inside the check and move the load decision out of it. I could also just call `loadUrl` every time, which is the simplest option the code suggests. But then an identical repeat result would restart the page and trigger `onPageStarted` again, and the progress dialog would flicker for no reason. Comparing against `webView.getUrl()` is also unreliable, because after a redirect the WebView reports a different address and the same rule page would be reloaded. Instead I remember the address I last handed to the WebView in a new `loadedUrl` field. I load only when nothing has been opened yet or the new address differs from that one.

Null needs care. On the very first call the present code passes whatever `url` is, null included, straight to `loadUrl`. I don't want to change that first-call behaviour. A separate `pageLoaded` flag makes the first call always load. The comparison treats two nulls as the same address, so a repeated null is not reloaded either. The two comments that describe the old once-only behaviour become false, so I rewrite them. One is in `showData` and one is next to the `loadUrl` call.

Here are two examples. The first `UrlBean` carries address A. Before and after, the manager is set up and A is opened. Next a `UrlBean` with address B arrives. Before, `url` becomes B and the WebView stays on A. After, the setup is skipped, B differs from `loadedUrl` A, and B is opened. If a third result repeats B, the new code sees the same address and does nothing. The old code also did nothing there, but only because it never loaded anything after the first call.

A test should drive `showData` on the presenter with two `UrlBean`s that have different addresses. It should check that the WebView was asked to load both, and that the web manager was set up only once. A third call with the second address again should cause no further load. The retry path through `reload` builds a new presenter but reuses the same fragment fields. So if a later attempt brings a new address, that page is opened too.

@@ -32,6 +32,11 @@
     String url;
 
     private UsingRuleWebManager webManager;
+
+    // Address last handed to the WebView, and whether any address has been opened yet.
+    private String loadedUrl;
+
+    private boolean pageLoaded;
 
     private CouponUsingRuleManager ruleManager;
 
@@ -75,8 +80,8 @@
                 // as they were.
                 if (object != null && object instanceof UrlBean) {
                     url = ((UrlBean) object).url;
-                    // loadWebPage only acts while webManager is null, so a second UrlBean updates
-                    // url without reloading the page.
+                    // loadWebPage opens url whenever it differs from the address last opened, so a
+                    // later UrlBean with a new address replaces the page while a repeat is ignored.
                     loadWebPage();
                 }
             }
@@ -139,7 +144,13 @@
                         DialogUtils.dismissProgressDialog();
                 }
             });
-            // loadUrl sits inside the null check, so the page is opened only on the first setup.
+        }
+        // The web manager is set up only once, but the page is opened again whenever url differs
+        // from the address last opened, so a newer UrlBean replaces the page shown.
+        boolean sameAddress = url == null ? loadedUrl == null : url.equals(loadedUrl);
+        if (!pageLoaded || !sameAddress) {
+            pageLoaded = true;
+            loadedUrl = url;
             webView.loadUrl(url);
         }
     }
